When the selection moves between answer images in a stem, the image that loses the selection and the one that gains it each work out their own badge text. The rule for the displayed number and the fallback to the statistics for the wrong-answer count are both written out twice, in slightly different shapes, inside one long click handler. A later change to either rule can easily reach only one side, and the badge would then change its text merely by being selected. Please rewrite this part so each rule exists once, with every badge, status and recorded count staying as today.

The handler does two jobs in sequence. It first redraws the image that was selected before, as finished or undone, and then redraws the clicked image as selected. Both jobs need the same content for the badge: a wrong-answer count when the holder is correct, and a number otherwise. Only the background and the text colour really differ, yet the content is derived separately in each half.

The count is the first duplicated rule. Each half reads getWrongAnswerCount, and if that is -1 it fetches the statistics from mQtQuestionEntity, looks up the holder's index, and copies the count back into the holder when an entry exists. The two versions differ only in variable names and line breaks, so I have to compare them word by word to be sure they agree. They do agree today.

The number is the second. For the previous image, pendingIndex is prevSubIndex + 1 when prevSubIndex is greater than prevImgIndex, and prevImgIndex + 1 otherwise. For the clicked image the same comparison is made on subIndex and imgIndex, but it builds a String directly instead of an int. Both amount to the larger of the two values plus one, and Math.max says exactly that.

The risk is drift rather than a wrong picture now. An image passes through both halves during its life: it is drawn by the second half when it is clicked and by the first half when another one is clicked. If someone adjusts the numbering in one half only, the same image shows one number while selected and another once it is left. That is hard to notice while reading the handler, because the two halves sit far apart and use different names.

I want one private method that takes the holder, a background resource and a text colour, and returns the bitmap. It decides between count and number itself, since that choice is part of the shared rule. The callers keep what truly belongs to them: the status they set, and the background and colour they ask for. I call it createAnswerBadge, in line with the create names that BitmapUtils already uses.

A narrower option is two small methods, one for the count and one for the number, with the isCorrect branch left in both halves. That removes the arithmetic duplication but still leaves the choice between the two overloads of createRecIndexBitmap written twice. Going the other way and moving the status change into the shared method would mix state with drawing, and the undone case would not fit, because it shows a question mark and uses neither rule.

With the shared method in place, the previous image's half can be simpler too. A correct holder and a finished one both get status 2, the finished background and TEXT_NUM_FINISHED_COLOR. So I compute undoflag first, starting from false, and only examine the student's result when the holder is not correct. After that there is a single decision: undone gets status 0 and "?", everything else gets status 2 and the shared badge. The flag has to be declared before the isCorrect check, so its inner declaration goes away.

That keeps one property I care about. A correct holder never reaches the result lookup today, and it still does not, because the lookup stays under the negated check. Its flag remains false, so it can never be drawn as undone. The tests that set undoflag for other holders stay as they are and assign to the same variable, only declared one level further out.

Take a holder that is not correct, with index 2 and subIndex 5. When it loses the selection in a finished state, the present lines take the first branch and set pendingIndex to 6, so the badge reads "6". When it is clicked, the present lines build the string "6" through the other copy. Under the new lines both calls compute Math.max(5, 2) + 1, which is 6 again. With subIndex 0 the present lines fall into the else branches and give "3", and the new expression gives 2 + 1, the same text. Equal values are safe too, since both present branches then yield the same sum.

Now take a correct holder whose count is -1, with a statistics entry at its index that reports 4. The present lines pass 4 to createRecIndexBitmap and store 4 in the holder, whichever half runs. The new method does both as well, so the next redraw finds 4 and skips the lookup. If there is no entry, the present lines pass -1 on and leave the holder alone. I keep that as it is, because what the drawing makes of -1 is decided elsewhere and this work is not meant to change a picture.

There is one small shift in order. For a correct previous image, the count is currently resolved before setStatus(2) is called, and under the new lines the status is set first. The clicked image already works that way: setStatus(1) comes before isCorrect and getWrongAnswerCount are read. So the holder is already used in that order. It is probably a plain data object whose status does not feed into either value, but that is worth a quick look when reviewing.

The background and colour need care, because they are what distinguishes the callers. The clicked image passes qt_ic_tv_doing_bg with -1, and the previous one passes qt_ic_tv_finished_bg with the finished colour. The present count and number calls within each half already use the same pair, which is why two parameters are enough. The undone badge keeps its direct call with qt_ic_tv_undo_bg and -1.

Nothing reaches callers. The new method is private, and neither the constructors nor the overridden methods change. QTBaseView and StemViewCreator just construct the view from a context, and QTDoingSceneOld only checks the type, so all three keep working untouched. No import changes either: Bitmap, SparseArray and QTStatisticsEntity are still needed, and Math comes with the language.

A test should pin the holder state and the badge arguments on both sides of a selection change. I would cover a correct holder with a stored count, one with a statistics entry and one without, plus holders that are not correct with subIndex below, equal to and above the index. For each of these the text or count on selection should match the one after the selection moves on. An undone holder should still end with status 0 and "?", and a correct holder should end with status 2 even if its stored result would count as undone.

@@ -512,30 +512,14 @@
             CustomImageSpan[] prevImgSpanList = builder.getSpans(prevHolder.getStart(), prevHolder.getEnd(),
                     CustomImageSpan.class);
             if (prevImgSpanList.length == 1) {
-                Bitmap bitmap = null;
-                //获取带状态的结果
-                if (prevHolder.isCorrect()) {
-                    int prevImgWrongCount = prevHolder.getWrongAnswerCount();
-                    if (prevImgWrongCount == -1) {
-                        SparseArray<QTStatisticsEntity> statisticsSparseArray =
-                                mQtQuestionEntity.getStatisticsDataSparse();
-                        QTStatisticsEntity qtStatisticsEntity = statisticsSparseArray.get(prevHolder
-                                .getIndex());
-                        if (qtStatisticsEntity != null) {
-                            prevImgWrongCount = qtStatisticsEntity.getWrongAnswerCount();
-                            prevHolder.setWrongAnswerCount(prevImgWrongCount);
-                        }
-                    }
-                    prevHolder.setStatus(2);
-                    bitmap = BitmapUtils.createRecIndexBitmap(getContext(), R.mipmap
-                            .qt_ic_tv_finished_bg, QTConstants.QTColor.TEXT_NUM_FINISHED_COLOR, prevImgWrongCount, true);
-                } else {
+                boolean undoflag = false; //未完成状态标志位
+                // A correct answer is never undone, so only other holders need their result checked.
+                if (!prevHolder.isCorrect()) {
                     SparseArray<QTResultEntity> resultDataSparse = mQtQuestionEntity.getResultDataSparse();
                     // A missing result yields a fresh QTResultEntity, so the checks below run on
                     // its defaults.
                     QTResultEntity qtResultEntity = resultDataSparse.get(prevImgIndex,
                             new QTResultEntity());
-                    boolean undoflag = false; //未完成状态标志位
                     //作答图片--作答为空串时未完成
                     if (prevHolder.isDoingImg() && mQtQuestion.getSceneType() == 1) {
                         // This branch tests the previous holder's doing-image flag in scene 1; a
@@ -560,27 +544,19 @@
                             }
                         }
                     }
-                    //判断
-                    if (undoflag) {
-                        // Undone images get status 0 and a "?" badge, and finished ones get status
-                        // 2 and a number.
-                        prevHolder.setStatus(0);
-                        bitmap = BitmapUtils.createRecIndexBitmap(getContext(), R.mipmap
-                                .qt_ic_tv_undo_bg, -1, "?");
-                    } else {
-                        prevHolder.setStatus(2);
-                        int prevSubIndex = prevHolder.getSubIndex();
-                        int pendingIndex;
-                        // The badge shows the larger of subIndex and index, plus one. Index 2 with
-                        // subIndex 5 shows "6", and index 2 with subIndex 0 shows "3".
-                        if (prevSubIndex > prevImgIndex) {
-                            pendingIndex = prevSubIndex + 1;
-                        } else {
-                            pendingIndex = prevImgIndex + 1;
-                        }
-                        bitmap = BitmapUtils.createRecIndexBitmap(getContext(), R.mipmap
-                                .qt_ic_tv_finished_bg, QTConstants.QTColor.TEXT_NUM_FINISHED_COLOR, String.valueOf(pendingIndex));
-                    }
+                }
+                //判断
+                Bitmap bitmap;
+                if (undoflag) {
+                    // Undone images get status 0 and a "?" badge; correct and finished ones get
+                    // status 2 and the shared count or number badge.
+                    prevHolder.setStatus(0);
+                    bitmap = BitmapUtils.createRecIndexBitmap(getContext(), R.mipmap
+                            .qt_ic_tv_undo_bg, -1, "?");
+                } else {
+                    prevHolder.setStatus(2);
+                    bitmap = createAnswerBadge(prevHolder, R.mipmap.qt_ic_tv_finished_bg,
+                            QTConstants.QTColor.TEXT_NUM_FINISHED_COLOR);
                 }
                 CustomImageSpan customImageSpan = prevImgSpanList[0];
                 Drawable drawable = customImageSpan.getDrawable();
@@ -596,36 +572,36 @@
         if (imageSpanList.length == 1) {
             holder.setStatus(1);
             CustomImageSpan customImageSpan = imageSpanList[0];
-            int subIndex = holder.getSubIndex();
-            Bitmap bitmap;
-            if (holder.isCorrect()) {
-                int imgWrongCount = holder.getWrongAnswerCount();
-                //未记录错误数时 从统计数据中获取
-                if (imgWrongCount == -1) {
-                    SparseArray<QTStatisticsEntity> statisticsSparseArray =
-                            mQtQuestionEntity.getStatisticsDataSparse();
-                    QTStatisticsEntity qtStatisticsEntity = statisticsSparseArray.get(holder.getIndex());
-                    if (qtStatisticsEntity != null) {
-                        imgWrongCount = qtStatisticsEntity.getWrongAnswerCount();
-                        holder.setWrongAnswerCount(imgWrongCount);
-                    }
-                }
-                bitmap = BitmapUtils.createRecIndexBitmap(getContext(), R.mipmap
-                        .qt_ic_tv_doing_bg, -1, imgWrongCount, true);
-            } else {
-                String index;
-                // The number uses the same larger-index-plus-one rule as the previous image's
-                // badge.
-                if (subIndex > imgIndex) {
-                    index = String.valueOf(subIndex + 1);
-                } else {
-                    index = String.valueOf(imgIndex + 1);
-                }
-                bitmap = BitmapUtils.createRecIndexBitmap(getContext(), R.mipmap
-                        .qt_ic_tv_doing_bg, -1, index);
-            }
+            Bitmap bitmap = createAnswerBadge(holder, R.mipmap.qt_ic_tv_doing_bg, -1);
             mXHRichText.fillBmp((XHRichText.UrlDrawable) customImageSpan.getDrawable(), holder, bitmap);
         }
+    }
+
+    /**
+     * 生成作答图片的图标--正确时显示错误数, 否则显示序号
+     * 选中与已完成状态共用, 仅背景和文字颜色不同
+     */
+    private Bitmap createAnswerBadge(XHRichText.ImageHolder holder, int bgResId, int textColor) {
+        if (!holder.isCorrect()) {
+            // The badge shows the larger of subIndex and index, plus one. Index 2 with subIndex 5
+            // shows "6", and index 2 with subIndex 0 shows "3".
+            int number = Math.max(holder.getSubIndex(), holder.getIndex()) + 1;
+            return BitmapUtils.createRecIndexBitmap(getContext(), bgResId, textColor,
+                    String.valueOf(number));
+        }
+        int wrongCount = holder.getWrongAnswerCount();
+        //未记录错误数时 从统计数据中获取
+        if (wrongCount == -1) {
+            SparseArray<QTStatisticsEntity> statisticsSparseArray =
+                    mQtQuestionEntity.getStatisticsDataSparse();
+            QTStatisticsEntity qtStatisticsEntity = statisticsSparseArray.get(holder.getIndex());
+            if (qtStatisticsEntity != null) {
+                // The count is kept in the holder, so the next redraw skips the lookup.
+                wrongCount = qtStatisticsEntity.getWrongAnswerCount();
+                holder.setWrongAnswerCount(wrongCount);
+            }
+        }
+        return BitmapUtils.createRecIndexBitmap(getContext(), bgResId, textColor, wrongCount, true);
     }
 
     /**
